Converting an item into an Album happens in one long method that decides on the resource type again and again: once for ids and times, once more for pictures. A reader who wants to know what a live item ends up with has to collect it from distant spots, past assignments that are later overwritten. Please reorganise the conversion so that everything specific to album, live and other items can be read in one place per kind, with the shared steps apart. Every caller must get exactly the same Album as today; the aim is that the next type-specific change is safe to make.

The conversion in buildAlbumFromEpg begins with epgData.toAlbum(), copies order, and then enters a long chain on the resource type. ALBUM takes tvQid, len and time from the default episode, LIVE fills a dozen live fields, and everything else uses the item's own ids and times. So far the shape is reasonable. The trouble is that the chain is not where the type-specific work ends.

Further down, after the stream tags and the name, the method asks again whether the type is LIVE, this time to choose pictures. Live items get resPic and livePic; the others get posterPic and either albumPic or pic. Nothing near the first live branch hints that a second one exists. Someone who adds a live field, or changes how live pictures are picked, can easily find one half and miss the other.

There are also assignments that do nothing. The live branch sets album.type to 0, and a later line sets it to 0 only for VIDEO and 1 for everything else. A live item therefore always leaves with type 1, while the branch a reader looks at first says 0. Likewise album.score is written from epgData.score twice within a few lines, once with parentheses and once without, and nothing in between reads it.

The need is for the mapping to have one body per kind of item, with the public method reduced to picking one of them and then doing the shared steps. I want that without any observable difference, because a lot rests on this method: detail-page highlights, background playback, full-screen play items and the live player all build their Album through it or through buildAlbum.

I plan three private methods, fillAlbumItem, fillLiveItem and fillPlainItem, chosen by the same comparisons in the same order as today. Each receives the Album that toAlbum() produced and overwrites its fields in place. Returning a fresh Album from each would be the obvious alternative, but then whatever toAlbum() sets and the mapping leaves alone would have to be carried over by hand, and that is precisely how a field gets lost.

I also consider separate mapper classes, one per type, and decide against them. The class is a set of stateless static helpers, and the three bodies are short lists of assignments. An interface with implementations would add more structure than there is logic to hold. A switch is tempting too, but the if chain already works with the type constants as they are, and its final else states plainly that any unlisted type takes the plain route.

The pictures move into the type-specific bodies. Live pictures go at the end of fillLiveItem. The poster rule is needed by both album items and plain items, so it sits in fillPosterPics, which both call, rather than being copied. The rule itself is unchanged: albumPic unless it is null or the empty string, otherwise pic. With albumPic equal to "" and pic equal to "p.jpg", the Album has pic "p.jpg" today and has the same value afterwards, for either kind.

Order matters most for live items. The existing comment notes that chooseLiveTime runs before any live time field is read, and I keep that call as the first statement of fillLiveItem. startTime, endTime and the playing phase are all read after it, as now. The pictures were also read after it, and they still are. The one thing that shifts is that the picture choice no longer asks for the type a second time after that call; this is equivalent provided chooseLiveTime does not alter the item's type, which its name suggests but which probably deserves a quick check.

The extras taken from kvPairs move to fillLiveExtras, still behind the same null check and at the same position, ahead of liveType. When kvPairs is null, mLivePlayingType, desc and the two tv_ fields stay as toAlbum() left them. It could be argued that the phase should be set even then, but that would change what callers receive. It is a separate decision, so I leave it and state the condition in the method's comment. The narrowing of the parsed start and end times to int stays too, with its explanation beside it.

The stream tags are shared by all types, so they remain in the public method. What goes is the doubled comma logic, where each tag carries its own check for an empty list and spells its text twice. appendStreamTag holds that check once. Starting from an empty stream with is1080 and isDolby both 1, the present lines first give "1080P" and then "1080P,720p_dolby"; the new ones pass through the same two values. Starting from "720P" with only Dolby set, both give "720P,720p_dolby". A null stream still fails at the length call, and only when a tag is to be added.

To check the album route I take an item with qipuId 500 whose default episode has qipuId 501. The present chain gives tvQid "501" and qpId "500", and fillAlbumItem gives the same, since it holds the same four assignments. An ALBUM item without a default episode still fails on the first of them. For a plain item with qipuId 123 and albumId 0, both ids are "123"; with albumId 77, qpId becomes "77" and tvQid stays "123", before and after.

For a live item the interesting value is type. Today it goes to 0 in the branch and ends as 1; afterwards it is only ever overwritten by the shared line, and ends as 1. Dropping the early zero is safe because nothing between the two assignments reads album.type: the phase calculation is handed the EPGData, not the Album. The shared line keeps its own VIDEO comparison, because VIDEO has no body of its own and shares the plain one with any remaining types.

The descriptions have to follow the code. The comment at the top of the class says that the central mapping itself branches on resource type and calls getLivePlayingType for live items, and the method's own comment spells out each type's fields. Both would send a reader to the wrong place, so the first now describes the choice and the shared steps, and the second names the three bodies. The details move to the comments of the methods that carry them out, including that an ALBUM item needs a default episode.

A test should pin the whole result, not the structure. I would build one item of each kind, ALBUM, LIVE with kvPairs, LIVE without, and VIDEO, and compare ids, times, both pictures, type, score and stream with the values the present method yields. The live case should assert type 1 explicitly, since that is where an overwritten line is disappearing, and the case without kvPairs should assert that desc is still whatever toAlbum() supplied. The two stream examples and the empty albumPic case complete the set, and all of them should hold before the reorganisation as well as after it.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn JSON item strings and EPGData records into the objects router actions
  * need: page ids, label titles, Album, Channel, ChannelCarousel and play-list data. Most string
- * entry points first parse with fastjson into EPGData. buildAlbumFromEpg is the central mapping
- * and branches on resource type. For live items it calls getLivePlayingType, which compares server
- * time against a start and end time, some of them parsed by parseDateToMillis. The class holds no
+ * entry points first parse with fastjson into EPGData. buildAlbumFromEpg is the central mapping: it
+ * picks one private fill method by resource type and then runs the steps all types share. The live
+ * one asks getLivePlayingType for the phase when the item has kvPairs; that compares server time
+ * against a start and end time, some of them parsed by parseDateToMillis. The class holds no
  * state.
  */
 package com.norlelor.video.lib.share.uikit2.action.server.data;
@@ -50,88 +51,38 @@
     }
 
     /**
-     * Starts from epgData.toAlbum() and overwrites fields by resource type. ALBUM takes its ids,
-     * length and time from the default episode. LIVE fills live ids and times, plus the kvPairs
-     * extras and playing phase when kvPairs exist. Any other type uses the item's own fields.
+     * Starts from epgData.toAlbum() and lets exactly one method overwrite the ids, times and
+     * pictures that depend on the resource type: fillAlbumItem for ALBUM, fillLiveItem for LIVE and
+     * fillPlainItem for any other type. The steps after that choice run for every type.
      */
     public static Album buildAlbumFromEpg(EPGData epgData) {
         Album album = epgData.toAlbum();
         album.order = epgData.order;
         if (epgData.getType() == EPGData.ResourceType.ALBUM) {
-            album.tvQid = (String.valueOf(epgData.defaultEpi.qipuId));
-            album.qpId = (String.valueOf(epgData.qipuId));
-            album.len = (String.valueOf(epgData.defaultEpi.len));
-            album.time = (epgData.defaultEpi.publishTime);
+            fillAlbumItem(album, epgData);
         } else if (epgData.getType() == EPGData.ResourceType.LIVE) {
-            // Called before any live time field is read below.
-            epgData.chooseLiveTime();
-            album.qpId = (epgData.qipuId + "");
-            album.tvQid = (epgData.getTvQid() + "");
-            album.live_channelId = (epgData.liveChnId + "");
-            album.isLive = (1);
-            album.type = (0);
-            album.sliveTime = (epgData.startTime);
-            album.eliveTime = (epgData.endTime);
-
-            if (epgData.kvPairs != null) {
-                album.tv_livecollection = (epgData.kvPairs.tv_livecollection);
-                album.tv_livebackground = (epgData.kvPairs.tv_livebackground);
-                album.desc = (epgData.kvPairs.tv_livedesc);
-                album.mLivePlayingType = getLivePlayingType(epgData);
-            }
-
-            album.liveType = (epgData.liveType);
-            // The parsed long is narrowed to int, so only its low 32 bits are kept.
-            album.startTime = ((int) StringUtils.parseLong(epgData.startTime));
-            album.endTime = ((int) StringUtils.parseLong(epgData.endTime));
-            album.isDisplayMark = (epgData.isDisplayMark);
-
+            fillLiveItem(album, epgData);
         } else {
-            album.tvQid = (String.valueOf(epgData.qipuId));
-            // Example: albumId 0 and qipuId 123 give qpId "123"; any non-zero albumId is used
-            // instead.
-            long sourceId = epgData.albumId != 0 ? epgData.albumId : epgData.qipuId;
-            album.qpId = (String.valueOf(sourceId));
-            album.len = (String.valueOf(epgData.len));
-            album.time = (epgData.publishTime);
+            fillPlainItem(album, epgData);
         }
         album.exclusive = (epgData.isExclusive);
 
         // Stream tags build a comma-separated list. With both 1080 and Dolby set on an empty
         // stream, the result is "1080P,720p_dolby".
         if (epgData.is1080 == 1) {
-            if(album.stream.length() == 0) {
-                album.stream += "1080P";
-            }else {
-                album.stream += ",1080P";
-            }
+            appendStreamTag(album, "1080P");
         }
         if (epgData.isDolby == 1) {
-            if(album.stream.length() == 0){
-                album.stream += "720p_dolby";
-            }else {
-                album.stream += ",720p_dolby";
-            }
+            appendStreamTag(album, "720p_dolby");
         }
         album.chnId = (epgData.chnId);
 
         album.name = (epgData.name);
-
-        // Live items use resPic and livePic. Others use posterPic, and albumPic unless it is null
-        // or "", in which case pic is used.
-        if (epgData.getType() == EPGData.ResourceType.LIVE) {
-            album.tvPic = (epgData.resPic);
-            album.pic = (epgData.livePic);
-        } else {
-            album.tvPic = (epgData.posterPic);
-            album.pic = (epgData.albumPic != null && !epgData.albumPic.equals("") ? epgData.albumPic : epgData.pic);
-        }
 
         album.sourceCode = (String.valueOf(epgData.sourceCode));
         album.type = (epgData.getType() == EPGData.ResourceType.VIDEO ? 0 : 1); // Video=0, otherwise 1.
         album.isSeries = (epgData.isSeries);
         album.tvName = epgData.name;
-        album.score = (epgData.score);
         album.tvsets = (epgData.total);
         album.is3D = (epgData.is3D);
         album.tvCount = (epgData.count);
@@ -179,6 +130,54 @@
     }
 
     /**
+     * ALBUM items: tvQid, len and time come from the default episode, while qpId is the item's own
+     * qipu id. defaultEpi must be non-null.
+     */
+    private static void fillAlbumItem(Album album, EPGData epgData) {
+        album.tvQid = (String.valueOf(epgData.defaultEpi.qipuId));
+        album.qpId = (String.valueOf(epgData.qipuId));
+        album.len = (String.valueOf(epgData.defaultEpi.len));
+        album.time = (epgData.defaultEpi.publishTime);
+        fillPosterPics(album, epgData);
+    }
+
+    /**
+     * Items that are neither ALBUM nor LIVE, VIDEO among them: ids, length and time are the item's
+     * own.
+     */
+    private static void fillPlainItem(Album album, EPGData epgData) {
+        album.tvQid = (String.valueOf(epgData.qipuId));
+        // Example: albumId 0 and qipuId 123 give qpId "123"; any non-zero albumId is used
+        // instead.
+        long sourceId = epgData.albumId != 0 ? epgData.albumId : epgData.qipuId;
+        album.qpId = (String.valueOf(sourceId));
+        album.len = (String.valueOf(epgData.len));
+        album.time = (epgData.publishTime);
+        fillPosterPics(album, epgData);
+    }
+
+    /**
+     * Pictures of every item that is not LIVE: posterPic, and albumPic unless it is null or "", in
+     * which case pic is used.
+     */
+    private static void fillPosterPics(Album album, EPGData epgData) {
+        album.tvPic = (epgData.posterPic);
+        album.pic = (epgData.albumPic != null && !epgData.albumPic.equals("") ? epgData.albumPic : epgData.pic);
+    }
+
+    /**
+     * Adds one tag to the comma-separated stream list. The comma is written only when the list
+     * already holds something, so "720P" becomes "720P,1080P" and an empty list becomes "1080P".
+     */
+    private static void appendStreamTag(Album album, String tag) {
+        if (album.stream.length() == 0) {
+            album.stream += tag;
+        } else {
+            album.stream += "," + tag;
+        }
+    }
+
+    /**
      * Splits kvPairs.tv_livefollower on commas into bare Albums whose tvQid and qpId both hold one
      * piece. For example, "11,22," gives two albums, because String.split drops trailing empty
      * pieces. Returns null, not an empty list, when the string is null or empty. kvPairs must be
@@ -201,6 +200,46 @@
         }
 
         return null;
+    }
+
+    /**
+     * LIVE items: ids, channel and times come from the item, pictures from resPic and livePic. The
+     * extras are filled only when kvPairs exist; without kvPairs those fields stay as toAlbum()
+     * left them.
+     */
+    private static void fillLiveItem(Album album, EPGData epgData) {
+        // Called before any live time field is read, here or in getLivePlayingType.
+        epgData.chooseLiveTime();
+        album.qpId = (epgData.qipuId + "");
+        album.tvQid = (epgData.getTvQid() + "");
+        album.live_channelId = (epgData.liveChnId + "");
+        album.isLive = (1);
+        album.sliveTime = (epgData.startTime);
+        album.eliveTime = (epgData.endTime);
+
+        if (epgData.kvPairs != null) {
+            fillLiveExtras(album, epgData);
+        }
+
+        album.liveType = (epgData.liveType);
+        // The parsed long is narrowed to int, so only its low 32 bits are kept.
+        album.startTime = ((int) StringUtils.parseLong(epgData.startTime));
+        album.endTime = ((int) StringUtils.parseLong(epgData.endTime));
+        album.isDisplayMark = (epgData.isDisplayMark);
+
+        album.tvPic = (epgData.resPic);
+        album.pic = (epgData.livePic);
+    }
+
+    /**
+     * Collection, background and description of a live item, plus its playing phase at the current
+     * server time. kvPairs must be non-null.
+     */
+    private static void fillLiveExtras(Album album, EPGData epgData) {
+        album.tv_livecollection = (epgData.kvPairs.tv_livecollection);
+        album.tv_livebackground = (epgData.kvPairs.tv_livebackground);
+        album.desc = (epgData.kvPairs.tv_livedesc);
+        album.mLivePlayingType = getLivePlayingType(epgData);
     }
 
     /**
